Choosing "third-party voice" in the in-vehicle voice engine list currently creates a full TextToSpeech instance only to ask which engines are installed. That binds to the default engine service and starts its process, only to shut it down again straight away. The installed engines should be found without starting any engine. The list handed to the third-party screen should keep the platform's order: system engines first, then higher priority. It should name each engine package only once, even when a package declares several speech services, and give every entry a readable label.

Today, enterThirdVoiceEngineFragment builds a TextToSpeech with a null init listener, calls getEngines on it and calls shutdown at once. The only thing the screen needs is the list of installed engines. The constructor still does its full job, though: it starts binding to the default speech engine service. Here it does that from a click handler on the main thread, and then it tears everything down before the binding can be used. The side effect is wasted work, and possibly a cold start of another app's process, every time the user opens the third-party list.

The information getEngines returns does not come from the engine. It comes from the package manager, which resolves services for the TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE action. The platform probably uses PackageManager.MATCH_DEFAULT_ONLY for that query and builds one EngineInfo per resolved service. Its name is the package, plus a label, an icon, the filter priority and a system flag. I can run the same query myself from mActivity, which is already used as a Context for the TextToSpeech constructor. Then nothing gets bound. TextToSpeech.EngineInfo has a public no-argument constructor and public fields, so I can build the same objects that InVoiceThirdTTSFragment already receives. That fragment's constructor stays untouched.

I considered keeping the throwaway TextToSpeech but moving it off the click path, for example by querying once in fillListView. That still binds a service, and it does so on every list fill even when the user never picks the third-party item. A query only when ThirdVoice is clicked is cheaper and keeps the empty-list behaviour exactly where it is. I also considered caching the result in a field. Engines can be installed or removed while this screen is open, so a fresh query per click is the safer behaviour, and it is only a package manager lookup.

The new private method queryInstalledEngines does the lookup. A small static helper, toEngineInfo, turns one ResolveInfo into an EngineInfo. The name is serviceInfo.packageName. The label is loadLabel, falling back to the package name when the label is empty, so the spoken list never reads out a blank entry. The icon is getIconResource and the priority is resolveInfo.priority. The system flag comes from ApplicationInfo.FLAG_SYSTEM on the service's applicationInfo. A ResolveInfo for a service query should always carry serviceInfo. I still skip the entry if it does not, because a missing field there would otherwise crash the click handler.

Ordering matters because the third-party fragment speaks the engines in list order. I keep the order the platform probably uses: system engines first, then higher priority first. Then I add the package name as a final tie-break, so equal entries no longer depend on query order. A static ENGINE_ORDER comparator holds that rule, and Collections.sort applies it. For engines that differ in system flag or priority, the result is the same order the user hears today.

Duplicates are the other gap. The platform listing probably yields one entry per service, so a package that declares two speech services would appear twice, under the same label. The second entry can only confuse a voice-driven list. I sort first and then keep the first entry per package name through a HashSet. Because of that order, the surviving entry is the one with the highest priority for that package.

Here is a concrete example. Suppose the query resolves a service in package "a.tts" (not system, priority 0) and one in "b.tts" (system, priority 0). Before and after, the list is b.tts then a.tts. Now suppose "c.tts" declares two services with priorities 0 and 5, and nothing else is installed. Today the fragment probably receives two c.tts entries. With the new lines it receives exactly one, and that entry carries priority 5.

The empty case stays as it is: Fusion.isEmpty on the list, the voice_library_is_no prompt through Fusion.syncTTS, and no navigation. queryInstalledEngines returns an empty ArrayList rather than null when the package manager gives back null, so Fusion.isEmpty sees an empty list in every such case. The FollowDMVoice, Off, NaverClovaVoice and IflytekVoice branches of onCmdItemClicked are not involved. ThirdVoice still saves nothing here.

Package visibility on newer Android versions applies to my query exactly as it applied to the one getEngines made from the same app. So whatever the manifest already declares for speech services probably covers the new lookup too, and no manifest change should be needed. That is worth checking once on a device with a third-party engine installed.

The imports grow by Intent, ApplicationInfo, PackageManager, ResolveInfo, ServiceInfo and TextUtils from the Android SDK, and by ArrayList, Collections, Comparator, HashSet and Set from java.util. The TextToSpeech import stays, because EngineInfo and the intent action constant live there. The file header comment says ThirdVoice opens the list of installed engines. I extend it to say where the list comes from, and I replace the inline comment about the throwaway instance, since that comment would no longer be true.

Both construction paths, the one that creates its own InVoicePreference and the one that shares a passed-in preference, are unaffected. On the ThirdVoice path, the preference object only reaches InVoiceThirdTTSFragment, exactly as before.

For tests, the existing activity-based setup can register resolve infos for the speech service action with the package manager. A test should then pin down several things. Selecting the ThirdVoice item with nothing registered produces the prompt and no navigation. A system engine sorts ahead of a non-system one. Two services from one package collapse into one entry with the higher priority. A service without a label is listed under its package name.

@@ -2,12 +2,19 @@
  * Shows a spoken list of voice engine choices and records the user's pick in InVoicePreference.
  * Each item's id is the engine's ordinal, which onCmdItemClicked turns back into the constant.
  * FollowDMVoice and Off are saved at once and the screen goes back. NaverClovaVoice and
- * IflytekVoice are saved and then open their own settings screen. ThirdVoice opens the list of
- * installed engines without saving anything here.
+ * IflytekVoice are saved and then open their own settings screen. ThirdVoice reads the installed
+ * engines straight from the package manager, without binding to any engine service, and opens
+ * their list without saving anything here.
  */
 package com.elvator.support.tts;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elvator.common.BaseItem;
@@ -17,11 +24,30 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InVoiceEngineSettingsFragment extends CommonListFragment {
 
     private final InVoicePreference inVoicePreference;
+
+    // System engines come first, then higher intent filter priority, then package name.
+    private static final Comparator<TextToSpeech.EngineInfo> ENGINE_ORDER = new Comparator<TextToSpeech.EngineInfo>() {
+        @Override
+        public int compare(TextToSpeech.EngineInfo lhs, TextToSpeech.EngineInfo rhs) {
+            if (lhs.system != rhs.system) {
+                return lhs.system ? -1 : 1;
+            }
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
 
     /**
@@ -39,11 +65,9 @@
     }
 
     private void enterThirdVoiceEngineFragment(){
-        // A throwaway TextToSpeech with no init listener is used only to read the installed
-        // engines, and it is shut down right away.
-        TextToSpeech tts = new TextToSpeech(mActivity, null);
-        List<TextToSpeech.EngineInfo> engineInfoList = tts.getEngines();
-        tts.shutdown();
+        // The installed engines are read from the package manager, so no engine service is
+        // bound or started just to list them.
+        List<TextToSpeech.EngineInfo> engineInfoList = queryInstalledEngines();
         // When Fusion.isEmpty reports no engines, the user hears a prompt and stays on this
         // screen.
         if (Fusion.isEmpty(engineInfoList)) {
@@ -104,4 +128,50 @@
                 break;
         }
     }
+
+    /**
+     * Lists the installed TextToSpeech engines without binding to any of them. Each package
+     * appears once, keeping its highest priority service, and the list is in ENGINE_ORDER.
+     */
+    private List<TextToSpeech.EngineInfo> queryInstalledEngines() {
+        final List<TextToSpeech.EngineInfo> engines = new ArrayList<TextToSpeech.EngineInfo>();
+        final PackageManager pm = mActivity.getPackageManager();
+        final Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        final List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null) {
+            return engines;
+        }
+        final List<TextToSpeech.EngineInfo> candidates = new ArrayList<TextToSpeech.EngineInfo>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            final TextToSpeech.EngineInfo engine = toEngineInfo(pm, resolveInfo);
+            if (engine != null) {
+                candidates.add(engine);
+            }
+        }
+        Collections.sort(candidates, ENGINE_ORDER);
+        final Set<String> seenPackages = new HashSet<String>();
+        for (TextToSpeech.EngineInfo engine : candidates) {
+            if (seenPackages.add(engine.name)) {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
+
+    private static TextToSpeech.EngineInfo toEngineInfo(PackageManager pm, ResolveInfo resolveInfo) {
+        final ServiceInfo service = resolveInfo.serviceInfo;
+        if (service == null) {
+            return null;
+        }
+        final TextToSpeech.EngineInfo engine = new TextToSpeech.EngineInfo();
+        engine.name = service.packageName;
+        // An engine without a label is spoken by its package name rather than as a blank entry.
+        final CharSequence label = service.loadLabel(pm);
+        engine.label = TextUtils.isEmpty(label) ? engine.name : label.toString();
+        engine.icon = service.getIconResource();
+        engine.priority = resolveInfo.priority;
+        engine.system = service.applicationInfo != null
+                && (service.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return engine;
+    }
 }
